When the camera fails during a call, capture is restarted every 1.2 seconds with the same size and frame rate, however often that has already failed. A phone that cannot sustain the normal picture never gets a working one. Repeated failures should be retried at growing intervals, and repeated errors or freezes should also lead to a smaller picture. Once capture runs steadily, full quality should be tried again once. Turning the camera off and on should start afresh, and a pending retry must not disturb a camera that was since paused, switched or released. A single failure should recover as it does today.

Today every error, disconnect or freeze callback ends up in restartSoon. It sets restarting, waits 1200 ms, then stops the capturer and starts it again. The size it asks for depends only on weakPhone: 640x360 at 15 fps, or 1280x720 at 24 fps. Nothing there remembers that the previous restart failed too, so the tenth attempt is identical to the first.

That is fine for a glitch and poor for a lasting problem. If a device cannot deliver 1280x720 while it is also encoding a call, asking again for exactly the same thing will probably fail again, and the user keeps a frozen or black picture. Trying every 1.2 s also means a lot of opening and closing of hardware that may simply need some time.

There is a second weakness in the same lines. The callbacks belong to a particular capturer, but restarting and the delayed work belong to the whole object. If a failure arrives, the user pauses, and then resumes within 1.2 s, the delayed block sees paused as false and restarts a camera that has only just been opened. After a release followed by a new camera call, the delayed block re-reads capturer and may restart the new one because of the old one's failure.

Both problems have one answer: recovery state should live with the capturer it describes. I will give each capturer its own private Watch, which is its events handler and also holds the failure count, how far quality has been lowered and the pending work. The singleton keeps a reference to the current one next to capturer. Adding more counters beside restarting would be shorter, but every counter would then need clearing in several places and late callbacks would still reach the wrong camera.

The shapes become a short ordered list: 1280x720 at 24, 960x540 at 20, 640x360 at 15 and 320x180 at 15. A weak phone enters at the third, any other at the first, so the normal starting values stay what they are. All four keep the same proportions, so a step down should not change the framing much. The capturer probably picks the nearest size a camera supports, but that still has to be checked on devices without an exact 960x540. This also removes the three copies of the weakPhone choice in camera, the restart and resumeCamera.

Take a phone that is not weak and whose camera reports an error after every start without delivering a frame. Today each attempt comes 1200 ms after the failure and asks for 1280x720 at 24. With the new behaviour the first retry is the same, the second waits 2400 ms and asks for 960x540 at 20, the third waits 4800 ms and asks for 640x360 at 15, and the fourth waits 9600 ms and asks for 320x180 at 15. Further retries stay at 9600 ms and the smallest shape. They never stop altogether, because a camera can become usable again late in a call.

The step down begins at the second failure on purpose. One failure says little about the format, and a single hiccup should not cost picture quality. I also treat onCameraDisconnected differently from an error or a freeze. A disconnect usually means something else took the camera, which a smaller picture does not cure. So if the second failure is a disconnect, the wait still grows to 2400 ms but the shape stays as it was.

Recovery needs a definition of healthy, and a first frame alone is too weak: a camera that delivers one frame and then freezes would clear its record each time. So onFirstFrameAvailable starts a 20 second timer, any counted failure cancels it, and only when it runs out does the failure count return to zero. A camera that fails at long intervals, always after that period, therefore keeps its normal shape and its 1.2 s restart, which matches the present behaviour.

If quality was lowered by then, I go back to the normal shape, but only once. Staying low for the rest of a call would be harsh after a passing problem, while climbing back every 20 seconds would make the picture stutter forever on a phone that really cannot cope. With one attempt, a phone that settled on 640x360 goes back to 1280x720 after 20 steady seconds. If that fails twice in a row it drops to 960x540, and if that runs steadily it stays there. The price is one short interruption when capture reopens.

Pausing cancels the pending work and clears the record, so the next resumeCamera starts at the normal shape with a fresh attempt allowed. I do the clearing in pauseCamera and not in resumeCamera. The program calls resumeCamera whenever the camera is turned on, and if it were already running at a lowered shape, clearing there would make the record claim full quality that the camera is not delivering.

Switching cameras needs its own treatment. The new device should not inherit the failures of the other, and a restart pending for the old one would only interrupt it. So a completed switch drops the pending work, zeroes the count and permits another attempt at full quality. It does not touch the recorded step, because the capturer probably carries its current size over to the new camera, and the steady timer needs to know that there is something to climb back to. The front flag, the mirroring and the done callback keep their order.

Threads deserve care. The camera callbacks probably arrive on the capture thread, possibly while the capturer holds its own lock, so taking a lock of mine there and also around stopCapture could deadlock. I post each callback to the main handler and make the decisions there, which needs no lock. Pause and release may come from another thread, so the fields are volatile, and removing callbacks from a Handler is safe from any thread. The capturer is handed to the Watch before capture starts, so that an immediate failure is not dropped.

On release, both methods detach the Watch before anything is stopped or disposed. Detaching clears its capturer, and callbacks that arrive afterwards find null and do nothing. A later camera call builds a new Watch with its own record. In camera itself the start stays outside runCatching, so an exception there still reaches the caller, while restarts and resumeCamera keep swallowing theirs.

A test should drive the callbacks with a fake capturer and a controlled main looper. It should pin the four waits and shapes for repeated errors, the unchanged shape after a disconnect, and a burst of callbacks giving a single restart. It should also pin the lone climb back after 20 seconds, the normal shape after pause and resume, and that a failure from a released capturer never touches its successor. The weak phone deserves a case of its own, since it has only one step below 640x360 and must stay at 320x180 however many failures follow.

@@ -2,8 +2,9 @@
  * Rtc is a singleton that builds the WebRTC factory once and owns the local microphone and camera
  * media used by calls. init must run before mic or camera, since both read factory and egl. camera
  * wires a capture chain in which the capturer feeds the video source, and the source's processor
- * sends each frame through Mirror, then Fx, then the source's sink. Camera errors schedule a
- * delayed restart on the main thread, pauseCamera and resumeCamera stop and restart capture, and
+ * sends each frame through Mirror, then Fx, then the source's sink. Each capturer has a Watch that
+ * restarts it on the main thread after camera errors, waiting longer and asking for a smaller
+ * picture when they repeat. pauseCamera and resumeCamera stop and restart capture, and
  * the two release methods clear the held objects so a later mic or camera call builds fresh ones.
  */
 package com.mireto.app.call
@@ -77,7 +78,8 @@
     var front = true
         private set
     private val main = Handler(Looper.getMainLooper())
-    private var restarting = false
+    /** Recovery state of the current capturer; replaced together with it. */
+    private var watch: Watch? = null
 
     fun mic(): AudioTrack {
         // Returns the cached track, so every caller shares one microphone track until a release
@@ -104,14 +106,10 @@
         front = enum.isFrontFacing(name)
         // Mirroring follows the chosen camera, so a back camera starts unflipped.
         mirror.on = front
-        val cap = enum.createCapturer(name, object : CameraVideoCapturer.CameraEventsHandler {
-            override fun onCameraError(s: String?) { restartSoon() }
-            override fun onCameraDisconnected() { restartSoon() }
-            override fun onCameraFreezed(s: String?) { restartSoon() }
-            override fun onCameraOpening(s: String?) {}
-            override fun onFirstFrameAvailable() {}
-            override fun onCameraClosed() {}
-        }) ?: return null
+        val w = Watch()
+        val cap = enum.createCapturer(name, w) ?: return null
+        // Handed over before capture starts, so that an immediate failure is not missed.
+        w.cap = cap
         val h = SurfaceTextureHelper.create("mzcam", egl.eglBaseContext)
         val vs = factory.createVideoSource(false)
         cap.initialize(h, ctx.applicationContext, vs.capturerObserver)
@@ -124,61 +122,153 @@
             override fun onCapturerStarted(success: Boolean) = Fx.onCapturerStarted(success)
             override fun onCapturerStopped() = Fx.onCapturerStopped()
         }) }
-        // Weak phones capture 640x360 at 15 fps and others 1280x720 at 24 fps; restartSoon and
-        // resumeCamera repeat this same choice.
-        if (weakPhone()) cap.startCapture(640, 360, 15)
-        else cap.startCapture(1280, 720, 24)
-        // Fields are stored only after capture has started, so restartSoon and pauseCamera act on
+        // A new Watch starts at the normal shape: 640x360 at 15 fps on weak phones, 1280x720 at
+        // 24 fps on others.
+        w.start()
+        // Fields are stored only after capture has started, so switchCamera and pauseCamera act on
         // a capturer that was fully set up.
-        capturer = cap; helper = h; videoSource = vs
+        watch = w; capturer = cap; helper = h; videoSource = vs
         videoTrack = factory.createVideoTrack("mzvideo0", vs)
         return videoTrack
     }
 
-    /** After a camera error, waits 1.2 s, then stops and restarts capture unless paused
-     *  or a restart is already pending. */
-    private fun restartSoon() {
-        // The flag folds a burst of error, disconnect and freeze callbacks into one pending
-        // restart.
-        if (restarting || paused) return
-        restarting = true
-        main.postDelayed({
-            restarting = false
-            val cap = capturer ?: return@postDelayed
-            // Paused is checked again because pauseCamera may run during the 1.2 s delay; capturer
-            // is re-read because a release may have cleared it.
-            if (paused) return@postDelayed
-            runCatching { cap.stopCapture() }
-            runCatching {
-                if (weakPhone()) cap.startCapture(640, 360, 15)
-                else cap.startCapture(1280, 720, 24)
-            }
-        }, 1200)
+    /**
+     * Follows one capturer from camera() until its release and brings it back after failures.
+     * The first failure restarts capture after 1.2 s as it was; further ones double the wait up to
+     * 9.6 s, and repeated errors or freezes also lower the shape by one step each. Callbacks are
+     * posted to the main thread and decided there, so no lock is held around the capturer.
+     */
+    private class Watch : CameraVideoCapturer.CameraEventsHandler {
+        // Volatile, here and below, because pause and release may come from another thread.
+        // Null before camera() hands the capturer over and after a release.
+        @Volatile var cap: CameraVideoCapturer? = null
+
+        /** Failures since capture last ran steadily. */
+        @Volatile private var fails = 0
+
+        /** How many steps below the normal shape capture is asked for. */
+        @Volatile private var step = 0
+
+        /** True once full quality was tried again, so a weak camera does not flip forever. */
+        @Volatile private var retried = false
+
+        /** Folds a burst of error, disconnect and freeze callbacks into one pending restart. */
+        @Volatile private var waiting = false
+
+        private val restart = Runnable {
+            waiting = false
+            // Checked again because pauseCamera may run during the delay.
+            if (!paused) reopen()
+        }
+
+        // Runs once frames have flowed for 20 s without a failure.
+        private val steady = Runnable {
+            fails = 0
+            if (step == 0 || retried || paused) return@Runnable
+            retried = true
+            step = 0
+            reopen()
+        }
+
+        fun start() {
+            val c = cap ?: return
+            val s = shape(step)
+            c.startCapture(s.w, s.h, s.fps)
+        }
+
+        private fun reopen() {
+            runCatching { cap?.stopCapture() }
+            runCatching { start() }
+        }
+
+        /** [lost] means the camera was taken away, which a smaller picture would not cure. */
+        private fun failed(lost: Boolean) {
+            main.post {
+                if (cap == null || waiting || paused) return@post
+                waiting = true
+                main.removeCallbacks(steady)
+                fails++
+                if (fails > 1 && !lost) step = minOf(step + 1, shapes.lastIndex)
+                // 1.2 s, 2.4 s, 4.8 s, then 9.6 s for every further failure.
+                main.postDelayed(restart, 1200L shl minOf(fails - 1, 3))
+            }
+        }
+
+        /**
+         * Another camera took over: past failures do not count against it, and it may try full
+         * quality once. The step stays, since the capturer keeps its size across a switch.
+         */
+        fun switched() {
+            main.post {
+                cancel()
+                fails = 0
+                retried = false
+            }
+        }
+
+        /** Forgets all failures, so the next start asks for the normal shape. */
+        fun reset() {
+            cancel()
+            fails = 0
+            step = 0
+            retried = false
+        }
+
+        /** Ends the watch; callbacks that still arrive do nothing. */
+        fun detach() {
+            cap = null
+            reset()
+        }
+
+        private fun cancel() {
+            main.removeCallbacks(restart)
+            main.removeCallbacks(steady)
+            waiting = false
+        }
+
+        override fun onCameraError(s: String?) { failed(false) }
+        override fun onCameraDisconnected() { failed(true) }
+        override fun onCameraFreezed(s: String?) { failed(false) }
+        override fun onCameraOpening(s: String?) {}
+        override fun onFirstFrameAvailable() {
+            main.post {
+                if (cap == null || waiting || paused) return@post
+                main.removeCallbacks(steady)
+                main.postDelayed(steady, 20000)
+            }
+        }
+        override fun onCameraClosed() {}
     }
 
     fun switchCamera(done: (Boolean) -> Unit = {}) {
         val cap = capturer ?: return
+        // Read now, so a late callback cannot reach the watch of a newer capturer.
+        val w = watch
         cap.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
             // The callback's flag tells whether the new camera faces front, so front and mirroring
             // follow it; on a switch error done is never called.
-            override fun onCameraSwitchDone(b: Boolean) { front = b; mirror.on = b; done(b) }
+            override fun onCameraSwitchDone(b: Boolean) {
+                front = b; mirror.on = b
+                w?.switched()
+                done(b)
+            }
             override fun onCameraSwitchError(s: String?) {}
         })
     }
 
     /**
-     * Setting paused also stops restartSoon from scheduling a restart while the camera is
-     * deliberately off.
-     */
-    fun pauseCamera() { paused = true; runCatching { capturer?.stopCapture() } }
+     * Setting paused also keeps Watch from scheduling a restart while the camera is deliberately
+     * off. Its record is cleared here, not in resumeCamera, which may be called while capture is
+     * already running at a lowered shape.
+     */
+    fun pauseCamera() {
+        paused = true
+        watch?.reset()
+        runCatching { capturer?.stopCapture() }
+    }
     fun resumeCamera() {
         paused = false
-        capturer?.let {
-            runCatching {
-                if (weakPhone()) it.startCapture(640, 360, 15)
-                else it.startCapture(1280, 720, 24)
-            }
-        }
+        watch?.let { w -> runCatching { w.start() } }
     }
 
     /**
@@ -192,6 +282,8 @@
         paused = false
         val cap = capturer; val vt = videoTrack; val vs = videoSource
         val h = helper; val at = audioTrack; val asrc = audioSource
+        // Detached first, so no pending restart reopens a capturer that is being disposed.
+        watch?.detach(); watch = null
         // Clearing the fields before the background work lets a new camera or mic call build new
         // objects while the old ones are still being disposed.
         capturer = null; videoTrack = null; videoSource = null; helper = null
@@ -211,6 +303,7 @@
     /** Stops and disposes all local media on the calling thread. */
     fun releaseMedia() {
         paused = false
+        watch?.detach(); watch = null
         // Same order as releaseAsync, but peer connections are left to the caller.
         runCatching { capturer?.stopCapture() }; runCatching { capturer?.dispose() }; capturer = null
         runCatching { videoTrack?.dispose() }; videoTrack = null
@@ -224,6 +317,24 @@
     fun weakPhone(): Boolean =
         Opts.lite() || Runtime.getRuntime().availableProcessors() <= 4 ||
             Runtime.getRuntime().maxMemory() < 200L shl 20
+
+    /** One picture size and frame rate to ask the camera for. */
+    private class Shape(val w: Int, val h: Int, val fps: Int)
+
+    // Best first, all 16:9 so that a step down keeps the framing.
+    private val shapes = listOf(
+        Shape(1280, 720, 24),
+        Shape(960, 540, 20),
+        Shape(640, 360, 15),
+        Shape(320, 180, 15)
+    )
+
+    /** The shape [step] places below the normal one, which is 640x360 on weak phones and
+     *  1280x720 on others; never below the last. */
+    private fun shape(step: Int): Shape {
+        val top = if (weakPhone()) 2 else 0
+        return shapes[minOf(top + step, shapes.lastIndex)]
+    }
 
     /**
      * While [on], flips texture frames (horizontally for upright frames, vertically for
